A feedback page can only adjust its submit rules in bulk today. The text length that enables the submit button is tied to the photo limit, so a page cannot ask for ten characters while still allowing six photos. A page that wants to clean up the typed text, or report its reasons differently, has to copy the whole check or the whole submit routine. Each of these should be adjustable on its own, and the text that is checked should be the text that is sent. Pages that adjust nothing must behave exactly as now.

The class promises that subclasses change behaviour by overriding single methods. That holds for a method like getMaxPhotoCount, which returns one value. It does not hold for getSubmitButtonType and submitFeedback, because each of them makes several decisions inside one body. A page that disagrees with one of those decisions has to restate all of them.

The clearest case is the text length. getSubmitButtonType compares etInput.text.trim().length with getMaxPhotoCount(activity2), although a number of photos and a number of characters have nothing to do with each other. If a page overrides the photo limit to 3, the text "help" with its 4 characters enables the button, because 4 >= 3. If the page raises the limit to 10, "hello!" with 6 characters stops being enough. Neither effect follows from wanting fewer or more photos.

The second case is the text itself. The button check reads etInput.text and trims it, while submitFeedback separately reads etInput.text.toString(). A page that wants to drop a prefilled template line, for example, has to do so in two overrides and keep them in step. If it forgets one, the button judges a different text from the one that goes into the payload.

I solve this by giving each decision its own overridable method and letting the two existing methods call them. getMinTextLength supplies the length threshold, isReadyToSubmit holds the three conditions, getContentText reads the input field, and getReasonStatusJson encodes the reasons. The signatures of getSubmitButtonType and submitFeedback stay as they are, so FeedbackActivity's calls and FeedbackConfig's overrides still fit.

The obvious alternative for the threshold is a fixed 6 in getMinTextLength, which would cut the tie to the photo limit completely. I decide against it, because it would silently change the rule for any page that overrides only getMaxPhotoCount. FeedbackActivity also uses getPhotoLimitText, which is filled with the same count, as the hint of the text input, so the number a user reads there may well be understood as the text requirement. Returning getMaxPhotoCount(feedbackActivity) by default keeps the number in the hint and the threshold equal until a page deliberately separates them. A page that does separate them should check whether its hint still makes sense.

With the defaults, the results are the same as before. "hello" has 5 characters, 5 >= 6 is false, and without a reason or a photo the button stays at VISIBLE_NOCLICK. "hello!" has 6 characters and gives VISIBLE. If a page overrides getMinTextLength to return 10 and leaves the photo limit at 6, "hello!" alone now gives VISIBLE_NOCLICK, while a selected reason or an attached photo still enables the button. Under the present code, that page would have to rewrite all three conditions to get this result.

Whitespace needs some care. The trimming stays in isReadyToSubmit and does not move into getContentText. Five letters with two spaces on each side are 9 characters long, but they count as 5 and do not enable the button, as today. If such a text is sent along with a selected reason, the payload still gets all 9 characters, because getContentText returns etInput.text.toString() unchanged. Trimming there would alter the content of every message, and nobody needs that by default. A page that does want it overrides getContentText once, and both the check and the submission follow.

I keep the non-short-circuit or in isReadyToSubmit, so all three conditions are still evaluated on every check. The result would be the same with ||, but switching is not needed for this purpose. The parentheses around the length comparison have to stay as well, because an infix call such as or binds tighter than >= in Kotlin.

The reason encoding keeps its format: one 0 or 1 per reason, in list order. Selecting the first and third of three reasons gives [1,0,1] both before and after. The remark that the reader must use the same order moves along with the loop, and it matters more there: a page that displays its reasons in another order can now override getReasonStatusJson and map them back to the expected one. In submitFeedback I keep the local names contentMsg and selectedReasonJson, so the construction of FeedbackPayload after them needs no change.

getMinTextLength is public, like getMaxPhotoCount, because a page may want to display the number. The other three are protected, since they are only steps for subclasses and not questions the activity should ask. FeedbackConfig calls super.submitFeedback, so that path passes through getContentText and getReasonStatusJson without further work. It also has its own getSubmitButtonType; as far as that override decides by itself, its rule stays in force and getMinTextLength has no influence on it. The header comment describes the old coupling as unconditional, so it has to be reworded too.

Tests should first pin the defaults: "hello" against "hello!", the padded five-letter text, a lone reason, a lone photo, and [1,0,1] for the reasons. Then a subclass with only getMaxPhotoCount set to 3 should still accept "help", and one with only getMinTextLength set to 10 should reject "hello!" while getPhotoLimitText still uses 6. Finally, a subclass that overrides getContentText should see its text used both for the button state and in the payload passed to sendEmail.

@@ -1,9 +1,11 @@
 /*
  * Holds the overridable settings and actions a FeedbackActivity asks for: title, photo limit,
  * theme, submit-button state, finishing and sending. Subclasses change behaviour by overriding
- * single methods. getMaxPhotoCount feeds both getPhotoLimitText and the text-length check in
- * getSubmitButtonType, so overriding it changes both. submitFeedback packs the page state into a
- * FeedbackPayload and hands it to the FeedbackEmailSender.
+ * single methods. getMaxPhotoCount feeds getPhotoLimitText and, unless getMinTextLength is
+ * overridden as well, the text-length check behind getSubmitButtonType. That check lives in
+ * isReadyToSubmit. submitFeedback packs the page state into a FeedbackPayload, with the reasons
+ * encoded by getReasonStatusJson, and hands it to the FeedbackEmailSender. Both the check and the
+ * payload take the typed text from getContentText.
  */
 package app.feedback2
 
@@ -29,6 +31,14 @@
         return 6
     }
 
+    /**
+     * Smallest trimmed text length that enables the submit button without a reason or a photo.
+     * It follows getMaxPhotoCount until a page sets its own value.
+     */
+    open fun getMinTextLength(feedbackActivity: FeedbackActivity): Int {
+        return getMaxPhotoCount(feedbackActivity)
+    }
+
     open fun getPhotoLimitText(feedbackActivity: FeedbackActivity): String {
         // The count is turned into a string before formatting, so by default the resource text is
         // filled with "6".
@@ -48,14 +58,33 @@
         uriList: ArrayList<Uri>,
         etInput: EditText
     ): SubmitButtonType {
-        // Uses the non-short-circuit or, so every condition is evaluated. The button is enabled
-        // when any reason is selected, any photo is attached, or the trimmed text has at least
-        // getMaxPhotoCount characters. With the default 6, "hello" (5) alone keeps the button
-        // unclickable, while "hello!" enables it.
-        val shouldEnable = reasonList.any { it.selected } or uriList.isNotEmpty() or
-                (etInput.text.trim().length >= getMaxPhotoCount(activity2))
+        val shouldEnable = isReadyToSubmit(activity2, reasonList, uriList, getContentText(etInput))
         return if (shouldEnable)SubmitButtonType.VISIBLE else SubmitButtonType.VISIBLE_NOCLICK
 
+    }
+
+    /**
+     * The page can be sent when any reason is selected, any photo is attached, or the trimmed
+     * contentText has at least getMinTextLength characters.
+     */
+    protected open fun isReadyToSubmit(
+        feedbackActivity: FeedbackActivity,
+        reasonList: ArrayList<ReasonType>,
+        uriList: ArrayList<Uri>,
+        contentText: String
+    ): Boolean {
+        // Uses the non-short-circuit or, so every condition is evaluated. With the default
+        // minimum of 6, "hello" (5) alone is not enough, while "hello!" is.
+        return reasonList.any { it.selected } or uriList.isNotEmpty() or
+                (contentText.trim().length >= getMinTextLength(feedbackActivity))
+    }
+
+    /**
+     * The typed text, used both for the submit-button check and as the content that is sent.
+     * It is not trimmed here, so surrounding whitespace is sent as typed.
+     */
+    protected open fun getContentText(etInput: EditText): String {
+        return etInput.text.toString()
     }
 
     open fun submitFeedback(
@@ -66,14 +95,8 @@
         feedbackListener: FeedbackEmailSender,
         feedbackFactory: FeedbackFactory
     ) {
-        // Holds one 0/1 entry per reason in list order, so selecting the first and third of three
-        // gives [1,0,1]; whoever reads it must use the same reason order.
-        val reasonStatusJa = JSONArray()
-        for (reason in reasonList) {
-            reasonStatusJa.put(if (reason.selected) 1 else 0)
-        }
-        val contentMsg = etInput.text.toString()
-        val selectedReasonJson = reasonStatusJa.toString()
+        val contentMsg = getContentText(etInput)
+        val selectedReasonJson = getReasonStatusJson(reasonList)
         val feedbackPayload = FeedbackPayload().apply {
             uris = uriList
             this.activity = activity
@@ -87,6 +110,18 @@
     }
 
 
+    /**
+     * Holds one 0/1 entry per reason in list order, so selecting the first and third of three
+     * gives [1,0,1]; whoever reads it must use the same reason order.
+     */
+    protected open fun getReasonStatusJson(reasonList: ArrayList<ReasonType>): String {
+        val reasonStatusJa = JSONArray()
+        for (reason in reasonList) {
+            reasonStatusJa.put(if (reason.selected) 1 else 0)
+        }
+        return reasonStatusJa.toString()
+    }
+
     open fun getThemeRes(feedbackActivity: FeedbackActivity, useDark: Boolean): Int {
 
         return if (useDark){
